Choosing an exchange amount is written out twice, once for a tap and once for the preselected first item, and each copy must keep the remembered bean and the highlighted row in step. Give selection a single definition so the two cannot drift apart. Behaviour should not change.

A selection on this screen has two halves: selectBean holds the chosen ExchangeBean, and mAdapter.setSelect marks the chosen position. Both the item click listener and the exchangeList observer set these halves by hand, and they find the bean differently. The listener calls adapter.getItem(position) and casts the result to ExchangeBean, while the observer reads it.list[0] and passes a separate literal 0 to setSelect. Nothing ties the bean to the position, so a later change to one copy could leave the highlighted amount different from the remembered one.

I want one private function that takes only a position, looks the bean up in mAdapter and then calls setSelect with that same position. Passing both a bean and a position would also remove the repetition, but a caller could still supply a pair that does not match. The lookup through mAdapter also makes the cast unnecessary, because the typed adapter already returns the element type that the observer assigns to selectBean today. The listener then needs only the position, so its other two parameters can be ignored.

The order in the observer matters. The lookup now depends on the adapter's data, so setNewInstance has to run before the first item is selected, and it already does. The size check must stay in front of the selection, because position 0 does not exist in an empty list. In that case selectBean keeps its previous value, exactly as the existing comment says.

For a tap on position 2, the present code stores the adapter's item 2 and calls setSelect(2), and the new code does the same through the shared function. When a list of three items arrives, the present code stores it.list[0] and calls setSelect(0). The new code stores mAdapter.getItem(0), which is the same object because that list has just been handed to the adapter. A test should pin down both cases, plus an empty list arriving after a selection, where selectBean must stay untouched.

@@ -36,9 +36,8 @@
 
     override fun initView() {
         mDatabind.mAdapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectBean = adapter.getItem(position) as ExchangeBean
-            mAdapter.setSelect(position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectAmount(position)
         }
 
         actVm.exchangeConfig()
@@ -67,13 +66,21 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the chosen amount and highlights it. The bean is read from
+     * mAdapter, so the adapter must already hold the list that [position] refers to.
+     */
+    private fun selectAmount(position: Int) {
+        selectBean = mAdapter.getItem(position)
+        mAdapter.setSelect(position)
+    }
+
     override fun stateObserve() {
         actVm.exchangeList.observe(this, {
             mAdapter.setNewInstance(it.list)
             // An empty list leaves selectBean at its previous value.
             if (it.list.size > 0) {
-                selectBean = it.list[0]
-                mAdapter.setSelect(0)
+                selectAmount(0)
             }
         })
         actVm.exchangeData.observe(this, {
